The quick menu form breaks on values the controller may well send. A null basket state throws. A null title shows the literal word "null". A null model throws. A model or title sent before the layout is built hits an uncreated list or title bar. The form should accept these calmly: an empty list, an unchanged title and an empty basket.

Today `setValue` trusts its input and the order of calls. The `ORDERMENU_LIST_MODEL` branch calls `quickMenuList.setModel` on the field directly. The `ORDERMENU_LIST_TITLE` branch casts the `titleBar` field and calls `setTitle(value+"")`. Both fields are only filled by the lazy getters, which `buildLayout` calls. A model or title that arrives before the layout is built therefore fails with a NullPointerException. Casting a null `titleBar` succeeds, so the failure only comes at `setTitle`.

The values themselves are not checked either. The cart branch unboxes `(Boolean)value`, and its own comment admits that null throws. The title branch turns null into the string "null", so `setValue("ORDERMENU_LIST_TITLE", null)` replaces "Brightmenu" with the word null in the title bar. Passing a null model to `setModel` is also risky, because the list has no model left to render from.

The form already has a lazy-creation pattern that fixes the ordering problem: `getQuickMenuList()` and `getTitleBar()` build their component on first use. `buildLayout` also goes through those getters, so it picks up the same instance that `setValue` created. `getValue("List")` already relies on this, which is why the tests can fetch the list safely. I prefer routing `setValue` through the getters over forcing callers to respect an order.

For the values, each null gets a neutral meaning. A null model becomes an empty `DefaultListModel`, so the list clears instead of keeping a stale menu or failing. This needs a new import from `com.codename1.ui.list`, a package the file already uses. A null title leaves the current title alone. I choose that over a blank title because the title bar starts out as "Brightmenu", and keeping something readable is better. For the basket I use `Boolean.TRUE.equals(value)`. Null, false and any non-Boolean value all mean an empty basket, and only a real `Boolean.TRUE` lights it up. Before, a non-Boolean value threw a ClassCastException, so no caller that works today can depend on that. A non-null model of the wrong type still fails on the cast. That is a programming error rather than a missing value, and I leave it as it is.

Some examples. `setValue("ORDERMENU_CART", null)` throws today and will show an empty basket. `setValue("ORDERMENU_CART", Boolean.TRUE)` behaves as before. `setValue("ORDERMENU_LIST_MODEL", someModel)` before `buildLayout` throws today. Afterwards it creates the list, and `buildLayout` places that same list with `someModel` in the centre. A test should check the null cart, the null title keeping "Brightmenu", the null model giving a list with size zero, and a model set before layout that survives into the built form. The cart comment that describes the NullPointerException must be replaced, since it would no longer be true.

@@ -27,6 +27,7 @@
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
+import com.codename1.ui.list.DefaultListModel;
 import com.codename1.ui.list.GenericListCellRenderer;
 import com.codename1.ui.list.ListModel;
 import com.codename1.ui.plaf.Border;
@@ -106,13 +107,22 @@
 	public void setValue(String key, Object value) {
 		if("ORDERMENU_LIST_RENDERER".equals(key)){
 			// the list keeps the renderer it was built with
-		}else if("ORDERMENU_LIST_MODEL".equalsIgnoreCase(key))
-			quickMenuList.setModel((ListModel)value);
-		else if("ORDERMENU_LIST_TITLE".equals(key)){
-			((TitleContainer)titleBar).setTitle(value+"");
+		}else if("ORDERMENU_LIST_MODEL".equalsIgnoreCase(key)){
+			// The list is created on demand, so a model may arrive before buildLayout runs.
+			// A null model empties the list instead of leaving a stale menu on screen.
+			if(value == null){
+				getQuickMenuList().setModel(new DefaultListModel());
+			}else{
+				getQuickMenuList().setModel((ListModel)value);
+			}
+		}else if("ORDERMENU_LIST_TITLE".equals(key)){
+			// A null title keeps the current one instead of showing the text "null".
+			if(value != null){
+				((TitleContainer)getTitleBar()).setTitle(value+"");
+			}
 		}else if("ORDERMENU_CART".equals(key)){
-			// The value must be a Boolean; null throws NullPointerException when it is unboxed.
-			getCartButton().setBasketState((Boolean)value);
+			// Only Boolean.TRUE fills the basket; null or any other value shows it empty.
+			getCartButton().setBasketState(Boolean.TRUE.equals(value));
 		}
 	}
 
